The team-member row fills the same content in several separate places. The open-shift and scheduled-shift layouts each have their own copy of the click area, time range and role colour setup. The rule that hides a team member's name is checked separately for the name and for the photo, and each worker layout works out for itself whether the row belongs to the logged-in worker. A later change can easily reach one copy and miss another. Please rework the binding so that each piece of shared content and the hiding rule is handled once. What users see must not change.

The row has two layouts that show a worker and two that show a shift, and the scheduled shift belongs to both groups. The present code fills each layout almost independently. As a result, the same decisions and the same view setup are written out more than once, and nothing in the code ties the copies together.

The most important repetition is the hiding rule. `bindWorkerName` tests `swapOfferSettings.hideTMNames && !loggedInUser` to choose between `R.string.team_member` and `displayName`. `bindWorkerPhoto` then tests the same expression again before it chooses what to do with the photo and the initials. The two tests agree today, but only because both are typed identically. If someone adds a condition to one of them, a row can show a generic name beside a recognisable photo, or the reverse.

The `loggedInUser` input to that rule is repeated as well. The scheduled-shift path computes it from `workerKey.memberId`, and the other-worker path computes it from `otherWorker.worker.memberId`. Both compare with `loggedInWorkerId`, and both pass the result into the two helpers. The helpers already receive the `WorkerKey`, so the flag is something they could work out themselves. Passing it in also means that a caller could supply a value that does not match the worker it passes.

The second repetition is in the shift layouts. `bindOpenShift` and the scheduled-shift `bind` both attach `shiftDetailsListener` to a `shiftClickArea`, set `shiftTime` from `getTimeLabel(shift)`, and build a rectangular `GradientDrawable` of size 6 by 6, coloured through `LegionUtils.getRoleColor`. Only the binding object differs. The copies have already drifted slightly, because the comment explaining that the size is in pixels exists in the open-shift copy only.

I want one function per shared group of views. `bindWorkerIdentity` takes the `WorkerKey` and the name, photo and initials views. `bindShiftCommonViews` takes the shift, the listener, and the click area, time and colour views. Each row path then says which views it owns and keeps only what is specific to its layout. For example, `shiftLocation` shows `shift.i18nRole` in the open-shift row, so that assignment stays in `bindOpenShift`.

I pass individual views rather than a binding object because the layouts use different generated binding classes, `ItemOpenShiftForTmViewBinding` among them. The code gives me no common type that exposes `shiftTime` or `workerName`. Inventing an interface with an adapter for each binding would cost more code than the duplication it removes. `TextView`, `ImageView` and `View` are enough, and the existing worker helpers already accept views in this way.

I also considered keeping `bindWorkerName` and `bindWorkerPhoto` and moving only the condition into a small predicate. That would remove the repeated expression, but both callers would still have to make two calls in order to show one worker, and a new caller could make only one of them. Name and photo have to agree about whether the person is anonymous, so it is better to fill them in one function from one local value, `isAnonymous`. Another option is a small class hierarchy describing hidden, photo and initials states, but a single Boolean covers the only decision that is shared here.

The order inside `bindWorkerIdentity` needs some care. `RemoteImageUrlFixTool.cancel(workerPhoto)` runs today before the first branch on the photo, so that the anonymous case cancels too. I keep it ahead of that branch, together with the comment that explains it. Setting the name first is harmless, because the name is a separate `TextView` and the callers already bind the name before the photo.

Take a scheduled shift with `hideTMNames` true, a `memberId` of 17 and a `loggedInWorkerId` of 42. Today the caller computes `loggedInUser` as false, `bindWorkerName` evaluates the rule as true and sets `R.string.team_member`, and `bindWorkerPhoto` evaluates it as true again and enters the branch that makes the initials `INVISIBLE`. With the new code, `loggedInUser` is false inside `bindWorkerIdentity`, `isAnonymous` is true once, and both the name and the photo follow that value. The row looks the same.

Now take the same setting with a `memberId` of 42, which is the user's own row. At present `loggedInUser` is true, so both tests give false, the name is `worker.displayName`, and the photo code skips the anonymous branch. In the new code `isAnonymous` is false for the same reason, so the user still sees their own name. When `hideTMNames` is false, the rule is false for every worker under both versions.

There is one ordering constraint in the callers. Both worker paths assign `profileConstraintLayout` before they call `addProfileListener`, and that method probably attaches the listener to whatever the property holds at that moment. I leave those two calls in the callers and in that order. Moving them into the worker helper would bring in a different concern, because `scheduledShiftBinding.profileClickArea` is a click target and not part of how the worker is displayed.

For the shift helper, the details listener stays nullable, because both paths currently pass `shiftDetailsListener` straight to `setOnClickListener`. A null therefore still replaces any listener left from an earlier binding. I also keep building a new `GradientDrawable` on each call instead of sharing one. The colour depends on `shift.roleColor`, so a shared mutable drawable could let one row recolour another. The size stays at 6 by 6 pixels, since changing the marker's appearance is outside this work.

The introductory comment also has to change. It says that the name and photo helpers share one anonymising rule, and that will no longer describe the structure. I rewrite that sentence to name the two shared groups and keep the statement that the logged-in worker is never anonymised. The comment about matching `memberId` moves to the place where the comparison now happens, and the remark about the pixel size now covers both shift layouts. Everything I rearrange is private to the class, so nothing outside should need to change.

Tests should pin the combinations that this structure protects. For both the other-worker and the scheduled-shift items, I would bind with `hideTMNames` on and off, and with a matching and a different `memberId`. Each case should assert that the name and the photo agree on whether the worker is anonymous. For the open and scheduled shifts, a test should bind the same start, end and `roleColor` and expect the same time text and marker colour in each layout, and a click on each `shiftClickArea` should reach the supplied listener. These checks need inflated layouts, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Fills one team-member list row that can show one of three sub-layouts: another worker's profile
  * card, a scheduled shift with its assigned worker, or an open shift. initViews hides all three,
  * then picks one by the item's runtime type and, for shifts, by whether a workerKey is present.
- * The worker name and photo helpers share one anonymising rule based on
+ * One helper fills the worker views of both worker layouts, and another fills the views that both
+ * shift layouts have in common. The worker helper decides once whether to anonymise, based on
  * swapOfferSettings.hideTMNames, which never applies to the logged-in worker. The class relies on
  * inherited state: context, loggedInWorkerId, swapOfferSettings and profileConstraintLayout. Both
  * worker paths assign profileConstraintLayout before calling addProfileListener.
@@ -87,10 +88,80 @@
 
     private fun bindOpenShift(shift: ScheduleWorkerShift, shiftDetailsListener: View.OnClickListener?) {
         openShiftForTmViewBinding.root.visibility = View.VISIBLE
-        openShiftForTmViewBinding.shiftClickArea.setOnClickListener(shiftDetailsListener)
+        bindShiftCommonViews(
+            shift,
+            shiftDetailsListener,
+            openShiftForTmViewBinding.shiftClickArea,
+            openShiftForTmViewBinding.shiftTime,
+            openShiftForTmViewBinding.shiftRoleColor
+        )
+
+        // In the open-shift layout, the shiftLocation view shows the localized role, not a
+        // business name.
+        openShiftForTmViewBinding.shiftLocation.text = shift.i18nRole
+
+        // The status is matched case-insensitively. Any other value hides the label, so it does
+        // not stay visible from an earlier binding.
+        if (CompareUtil.equalsIgnoreCase("OpenApprovalPending", shift.offerStatus)) {
+            openShiftForTmViewBinding.openShiftOfferStatus.visibility = View.VISIBLE
+            openShiftForTmViewBinding.openShiftOfferStatus.setText(R.string.approval_peding)
+        } else {
+            openShiftForTmViewBinding.openShiftOfferStatus.visibility = View.GONE
+        }
+
+    }
+
+    private fun bind(
+        shift: ScheduleWorkerShift,
+        workerKey: WorkerKey,
+        shiftDetailsListener: View.OnClickListener?,
+        profileListener: View.OnClickListener?
+    ) {
+        scheduledShiftBinding.root.visibility = View.VISIBLE
+        profileConstraintLayout = scheduledShiftBinding.profileClickArea
+        addProfileListener(profileListener, workerKey)
+
+        bindWorkerIdentity(
+            workerKey,
+            scheduledShiftBinding.workerName,
+            scheduledShiftBinding.workerPhoto,
+            scheduledShiftBinding.workerInitials
+        )
+
+        bindShiftCommonViews(
+            shift,
+            shiftDetailsListener,
+            scheduledShiftBinding.shiftClickArea,
+            scheduledShiftBinding.shiftTime,
+            scheduledShiftBinding.shiftRoleColor
+        )
+
+        scheduledShiftBinding.workerAvailabilityIcon.setImageResource(
+            getAvailabilityIcon(
+                shift.availability
+            )
+        )
+        // Unlike the open-shift row, this layout puts the business display name in shiftLocation
+        // and the role in its own view.
+        scheduledShiftBinding.shiftLocation.text = shift.businessKey.displayName
+        scheduledShiftBinding.shiftWorkRole.text = shift.i18nRole
+    }
+
+    /**
+     * Fills the views that the open-shift and scheduled-shift layouts have in common: the click
+     * area, the time range and the role colour marker.
+     */
+    private fun bindShiftCommonViews(
+        shift: ScheduleWorkerShift,
+        shiftDetailsListener: View.OnClickListener?,
+        shiftClickArea: View,
+        shiftTime: TextView,
+        shiftRoleColor: View
+    ) {
+        shiftClickArea.setOnClickListener(shiftDetailsListener)
 
         //Set shift time range
-        openShiftForTmViewBinding.shiftTime.text = getTimeLabel(shift)
+        shiftTime.text = getTimeLabel(shift)
 
         //Set shift role color
         val drawable = GradientDrawable()
@@ -98,72 +169,7 @@
         // Sets a 6×6 intrinsic size, in pixels, for the role colour marker.
         drawable.setSize(6, 6)
         drawable.setColor(LegionUtils.getRoleColor(context, shift.roleColor))
-        ViewCompat.setBackground(openShiftForTmViewBinding.shiftRoleColor, drawable)
-
-        // In the open-shift layout, the shiftLocation view shows the localized role, not a
-        // business name.
-        openShiftForTmViewBinding.shiftLocation.text = shift.i18nRole
-
-        // The status is matched case-insensitively. Any other value hides the label, so it does
-        // not stay visible from an earlier binding.
-        if (CompareUtil.equalsIgnoreCase("OpenApprovalPending", shift.offerStatus)) {
-            openShiftForTmViewBinding.openShiftOfferStatus.visibility = View.VISIBLE
-            openShiftForTmViewBinding.openShiftOfferStatus.setText(R.string.approval_peding)
-        } else {
-            openShiftForTmViewBinding.openShiftOfferStatus.visibility = View.GONE
-        }
-
-    }
-
-    private fun bind(
-        shift: ScheduleWorkerShift,
-        workerKey: WorkerKey,
-        shiftDetailsListener: View.OnClickListener?,
-        profileListener: View.OnClickListener?
-    ) {
-        // Matching memberId against the inherited loggedInWorkerId exempts the user's own row from
-        // name and photo hiding.
-        val loggedInUser = workerKey.memberId == loggedInWorkerId
-        scheduledShiftBinding.root.visibility = View.VISIBLE
-        profileConstraintLayout = scheduledShiftBinding.profileClickArea
-        addProfileListener(profileListener, workerKey)
-        scheduledShiftBinding.shiftClickArea.setOnClickListener(shiftDetailsListener)
-
-        val workerName = scheduledShiftBinding.workerName
-        bindWorkerName(
-            workerKey,
-            loggedInUser,
-            workerName
-        )
-
-        val workerPhoto = scheduledShiftBinding.workerPhoto
-        val workerInitials = scheduledShiftBinding.workerInitials
-        bindWorkerPhoto(
-            workerKey,
-            loggedInUser,
-            workerPhoto,
-            workerInitials
-        )
-
-        //Set shift time range
-        scheduledShiftBinding.shiftTime.text = getTimeLabel(shift)
-
-        //Set shift role color
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setSize(6, 6)
-        drawable.setColor(LegionUtils.getRoleColor(context, shift.roleColor))
-        ViewCompat.setBackground(scheduledShiftBinding.shiftRoleColor, drawable)
-
-        scheduledShiftBinding.workerAvailabilityIcon.setImageResource(
-            getAvailabilityIcon(
-                shift.availability
-            )
-        )
-        // Unlike the open-shift row, this layout puts the business display name in shiftLocation
-        // and the role in its own view.
-        scheduledShiftBinding.shiftLocation.text = shift.businessKey.displayName
-        scheduledShiftBinding.shiftWorkRole.text = shift.i18nRole
+        ViewCompat.setBackground(shiftRoleColor, drawable)
     }
 
     @DrawableRes
@@ -196,22 +202,13 @@
     private fun bind(otherWorker: OtherWorker, profileListener: View.OnClickListener?) {
         profileConstraintLayout = otherWorkerBinding.root
         otherWorkerBinding.root.visibility = View.VISIBLE
-        val loggedInUser = otherWorker.worker.memberId == loggedInWorkerId
         addProfileListener(profileListener, otherWorker.worker)
 
-        val workerName = otherWorkerBinding.workerName
-        bindWorkerName(
+        bindWorkerIdentity(
             otherWorker.worker,
-            loggedInUser,
-            workerName
-        )
-        val workerPhoto = otherWorkerBinding.workerPhoto
-        val workerInitials = otherWorkerBinding.workerInitials
-        bindWorkerPhoto(
-            otherWorker.worker,
-            loggedInUser,
-            workerPhoto,
-            workerInitials
+            otherWorkerBinding.workerName,
+            otherWorkerBinding.workerPhoto,
+            otherWorkerBinding.workerInitials
         )
         // When LegionUtils.nullOrEmptyOrNullString reports the localized role as unusable, the raw
         // role is shown instead.
@@ -222,30 +219,31 @@
         }
     }
 
-    private fun bindWorkerName(
+    /**
+     * Fills the views that identify a worker in both worker layouts. The name and the photo follow
+     * the same isAnonymous value, so one cannot be hidden while the other is shown.
+     */
+    private fun bindWorkerIdentity(
         worker: WorkerKey,
-        loggedInUser: Boolean,
-        workerName: TextView
-    ) {
-        // Hiding names applies only to other workers. The logged-in worker always sees their own
-        // display name.
-        if (swapOfferSettings.hideTMNames && !loggedInUser) {
-            workerName.setText(R.string.team_member)
-        } else {
-            workerName.text = worker.displayName
-        }
-    }
-
-    private fun bindWorkerPhoto(
-        worker: WorkerKey,
-        loggedInUser: Boolean,
+        workerName: TextView,
         workerPhoto: ImageView,
         workerInitials: TextView
     ) {
+        // Matching memberId against the inherited loggedInWorkerId exempts the user's own row from
+        // name and photo hiding.
+        val loggedInUser = worker.memberId == loggedInWorkerId
+        val isAnonymous = swapOfferSettings.hideTMNames && !loggedInUser
+
+        if (isAnonymous) {
+            workerName.setText(R.string.team_member)
+        } else {
+            workerName.text = worker.displayName
+        }
+
         // The cancel call runs before every branch, including the anonymous and initials ones, and
         // not only before a new remote load.
         RemoteImageUrlFixTool.cancel(workerPhoto)
-        if (swapOfferSettings.hideTMNames && !loggedInUser) {
+        if (isAnonymous) {
             // INVISIBLE rather than GONE keeps both the photo and the initials in the layout, so
             // the row's size does not change between branches.
             workerInitials.visibility = View.INVISIBLE
